The title bar in the base title fragment never appears on screen. The whole bar is set to GONE when it is inflated, and no helper ever makes it visible again. A subclass that sets a title or an icon therefore changes a part that sits inside an invisible container, and the user sees no bar at all.

Giving any helper a usable value should make the bar visible. Hiding parts should leave no empty bar behind once nothing in it is showing. Without this, every screen built on the fragment silently loses its title bar.

In `a()` the fragment inflates the title layout without a parent and keeps it in `rootLayout`. It then calls `rootLayout.setVisibility(View.GONE)` and also sets `titleView` and `rightIcon` to GONE. The comment there says these parts stay GONE "until a helper reveals them". The helpers do reveal the individual parts: `setTitle`, `setBoldTitle`, `setSubtitle`, `setLeftIcon` and `setRightIcon` each end with the part's own `setVisibility(View.VISIBLE)`. None of them touches `rootLayout`. `onCreateView` hands back the same `rootLayout`, still GONE, and a GONE parent hides all its children regardless of their own visibility. The bar can never be seen, whatever a subclass does.

Take a subclass that calls `setTitle("Orders")`. Today the text is set and `titleView` becomes VISIBLE, but `rootLayout` is still GONE, so nothing is drawn. Calling `setRightIcon` with a valid drawable id has the same result: the icon is VISIBLE inside an invisible bar. The layout-style subclass overrides `onCreateView` and probably builds on the bar returned here, so the missing bar likely reaches every screen that extends it.

The cause is that the bar's visibility is never tied to its parts. The most direct fix is to show the bar whenever a helper reveals a part, in the same branch that makes the part VISIBLE. That branch only runs when the value is usable: a non-null title or subtitle, or an id above zero. Calling `setTitle(null)` or `setLeftIcon(0)` therefore still changes nothing, which keeps the documented behaviour of ignoring unusable values.

I considered dropping the `setVisibility(View.GONE)` on `rootLayout` in `a()` instead. That would show the bar on every screen, including screens that never set a title or icon, and they would get an empty strip. Starting GONE is clearly intended, as the comment says, so the bar should stay hidden until something is put in it. A single private method that sets `rootLayout` VISIBLE, called from each revealing helper, keeps that intent in one place.

The hide helpers are the other half. `hideTitle` and `hideRightIcon` set their part to GONE. Once the bar can be shown, hiding the last visible part would leave an empty but visible bar, which is the reverse of the current bug. After hiding a part, these helpers should check whether any part is still VISIBLE, and if none is, set `rootLayout` back to GONE. The check looks at `leftIcon`, `titleView`, `subtitleView` and `rightIcon`.

`subtitleView` is never looked up in `a()`, so it is null. `setSubtitle` will still fail on it before it reaches the new call; mending that needs a layout id I should not guess, so I leave it out of this change. The visibility check must still tolerate a null part, so I use a small static test that returns false for null and otherwise compares `getVisibility()` with `View.VISIBLE`. I avoid the name `isShown`, because views already have a method of that name with different semantics and the two would be easy to confuse.

One edge case is `leftIcon`. Unlike the title and the right icon, `a()` does not set it to GONE. Its starting visibility comes from the layout file and is probably VISIBLE. If so, hiding the title and the right icon will not hide the bar, because the left icon still counts as showing. I think that is correct: a visible icon is content, and hiding it would be a behaviour change nobody asked for. The hide logic only removes the bar when it really has nothing visible.

The bold-title leak noted in `setBoldTitle` and the odd truncation rule are separate matters, and I leave them and their comments untouched. `onCreateView` also needs no change, because it keeps returning the same `rootLayout`, whose visibility now follows the helpers. The header comment should mention that revealing a part shows the bar and hiding the last visible part hides it again. The inline comment in `a()` stays accurate.

With the new lines, `setTitle("Orders")` sets the text, makes `titleView` VISIBLE and then makes `rootLayout` VISIBLE, so the title appears. Take a fragment where the left icon is GONE in the layout, `setRightIcon` shows an icon and `hideRightIcon` is then called. `rightIcon` goes GONE, nothing else is VISIBLE, and `rootLayout` goes back to GONE. If `setTitle` had also been called, the bar would stay up with only the title.

A test should pin down four things. A freshly created fragment returns a GONE root. Any revealing helper with a usable value turns the root VISIBLE. A helper given an unusable value, such as a null title or id 0, leaves the root GONE. Hiding the last visible part returns the root to GONE, while hiding one of two visible parts keeps it VISIBLE.

@@ -2,7 +2,8 @@
  * Builds a title bar from R.layout.fragment_title and gives subclasses helpers to show a title,
  * subtitle and side icons. The bar is inflated in a(), kept in rootLayout and handed back from
  * onCreateView, so the helpers need a() to have run first. Hidden parts become visible only when a
- * helper is given a usable value.
+ * helper is given a usable value; revealing any part also shows the bar, and hiding the last
+ * visible part hides the bar again.
  */
 package com.dratavik.kkym.ui.fragment;
 
@@ -61,6 +62,7 @@
             }
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
+            showBar();
         }
     }
 
@@ -74,17 +76,20 @@
             titleView.getPaint().setFakeBoldText(true);
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
+            showBar();
         }
     }
 
     protected void hideTitle() {
         titleView.setVisibility(View.GONE);
+        hideBarIfEmpty();
     }
 
     protected void setSubtitle(String subtitle) {
         if (subtitle != null) {
             subtitleView.setText(subtitle);
             subtitleView.setVisibility(View.VISIBLE);
+            showBar();
         }
     }
 
@@ -93,6 +98,7 @@
         if (id > 0) {
             leftIcon.setImageResource(id);
             leftIcon.setVisibility(View.VISIBLE);
+            showBar();
         }
     }
 
@@ -100,11 +106,32 @@
         if (id > 0) {
             rightIcon.setImageResource(id);
             rightIcon.setVisibility(View.VISIBLE);
+            showBar();
         }
     }
 
     protected void hideRightIcon() {
         rightIcon.setVisibility(View.GONE);
+        hideBarIfEmpty();
+    }
+
+    // The bar starts GONE in a(), so every helper that reveals a part must reveal the bar too,
+    // otherwise the part stays invisible inside its hidden parent.
+    private void showBar() {
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the whole bar once none of its parts is visible, so no empty bar is left on screen.
+    private void hideBarIfEmpty() {
+        if (isPartVisible(leftIcon) || isPartVisible(titleView)
+                || isPartVisible(subtitleView) || isPartVisible(rightIcon)) {
+            return;
+        }
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    private static boolean isPartVisible(View part) {
+        return part != null && part.getVisibility() == View.VISIBLE;
     }
 
 }
